When a STUN connection stops before its server has replied, for example because the host name does not resolve, the future from maintainStunServerConnection stays pending forever. getStunnedAddress therefore waits out its whole timeout even when no server can answer any more, or when the server list is empty. The future should always end: with the failure if the connection breaks, or as cancelled if it is stopped before a reply. getStunnedAddress should return null as soon as nothing is left to wait for, without logging that as a timeout. Replies must also be expected from the same address that is pinged.

The future that maintainStunServerConnection returns has exactly one source of completion today, which is the packet handler calling result.complete with the mapped address. Every other way for the connection thread to finish leaves the future untouched. A failed InetAddress.getByName lands in the outer catch, which only logs. An interrupt lands in its own catch, which only traces. The early return for a lifetime that is no longer alive logs a debug line and leaves. In all three cases the thread is gone and the future is still pending.

getStunnedAddress suffers most from this. It already has a path meant for failures: the allOf future delivers null to firstRespondedServerFuture when it completes exceptionally. Since no connection future ever fails, that path never fires, and neither does the branch that logs a receive error for a server. The design is right, but the signal it depends on is never sent.

Take one server whose host does not resolve, with the default timeout of 4 s, and suppose the lookup fails after 50 ms. Under the present code the thread logs the error at 50 ms and ends, while the caller stays suspended until 4 s and then gets null from the TimeoutCancellationException catch. With the future failing at 50 ms, allOf completes right behind it and the caller gets the same null at roughly 50 ms. The result is unchanged and the useless wait is gone.

The second example is an empty server list. allOf over no futures completes at once, but it completes normally, so the throwable != null check skips the delivery of null and the caller again waits the full 4 s. Dropping that check fixes it, because null is then delivered whenever every future has ended, however it ended. For an empty list that is immediately.

Delivering null unconditionally is safe because of ordering. The futures passed to allOf are the ones returned by whenComplete, and such a future completes only after its callback has run. If a server replied, its callback has therefore already put the address into firstRespondedServerFuture, and a later complete(null) has no effect. With two servers, one unresolvable and one that replies after 80 ms, the result is still the replying server's address. If the second one stays silent, the timeout still decides, as it should, because that server might yet answer.

On the connection side I complete the future in two places. The general catch calls completeExceptionally with the cause, so whoever holds the future learns what went wrong. A finally block then calls cancel, which covers the interrupt, the dead lifetime and the normal end of the ping loop in one spot. Both calls do nothing on a future that already has a value, so a connection that has replied and is later stopped keeps its address.

I considered cancelling the future from the lifetime's termination callback instead. That would miss a thread that is interrupted while its lifetime is still alive, and it would put the rule somewhere other than where the thread actually stops. The finally block ties the future to the thing that matters, which is whether anyone still pings the server. The price is that a thread stuck in a slow name lookup cancels its future only when the lookup returns, and getStunnedAddress is still bounded by its timeout in that case.

The order inside the general catch is deliberate. The future is failed first and the error logged afterwards, because an error-level log call can itself throw in some setups, notably under a test logger. If logging came first, such a throw would skip completeExceptionally, and the finally block would then report a cancellation in place of the real cause.

Cancelled futures need care in getStunnedAddress. After the first reply it ends the nested lifetime, so the slower connections stop and their futures now end as cancelled. The existing callback would treat each of those as a receive error and log it at error level on every successful call with more than one server. I therefore handle CancellationException separately and only trace it. I also move the trace line about a received address below both checks, since otherwise it would announce a null address for servers that never replied.

A real failure now reaches the receive-error branch for the first time. The connection thread already logs the same exception as an error with its stack trace, so a second error entry would report one problem twice. I lower this message to a warning that names the server and the exception, which still says which server dropped out.

The log texts around a null result need a matching correction. The also block writes the message about a timeout for the servers whenever the result is null, and that would be wrong for a null that arrives early. I keep both timeout messages, in their present order, inside the TimeoutCancellationException catch, and log a separate message when the wait ends normally with null. Someone reading the log can then tell silent servers from servers that could not be used at all.

There is a related gap in how replies are matched. The thread resolves the host to get the address it pings, and addStunPacketsHandler resolves the same host again to decide which source address to accept. A host name can have several addresses in rotating order, so the two lookups may disagree. The JVM caches lookups for a while, which makes this rare, but when it happens replies come from the pinged address while the handler listens for another, and the connection looks silent. Passing the resolved stunServerAddress into the private handler function removes that possibility and one point of failure with it.

For anyone using maintainStunServerConnection directly, the visible difference is that the future can now end exceptionally or as cancelled where it used to stay pending. Code that waits on it without a limit of its own gets an answer where it would hang today, and code that reacts only to an address is probably unaffected. The signature stays as it is, and the doc comment has to spell out the three endings. The header comment should also mention that null no longer means only a timeout.

Tests can drive this with a fake socket wrapper. An unresolvable host should make the connection future fail with the lookup exception, and getStunnedAddress with only that server should return null well before a generous timeout. An empty list should return null at once. One bad server next to one that replies should yield the reply. Ending the lifetime before any reply should leave the future cancelled, and ending it after a reply should leave the address in place. A silent but resolvable server should still take the full timeout, so that the early exit does not become too eager.

@@ -2,9 +2,12 @@
  * Finds the external (mapped) address of a datagram socket by pinging STUN servers.
  * maintainStunServerConnection starts a daemon thread that keeps sending one binding request to a
  * single server. Meanwhile, addStunPacketsHandler listens on the socket for packets from that
- * server and completes the returned future with the reported address. getStunnedAddress runs one
- * such connection per server under a nested lifetime and returns the first address reported, or
- * null on timeout. It then ends that lifetime so the ping threads and packet handlers stop.
+ * server and completes the returned future with the reported address. A connection that stops
+ * before any reply ends its future as well, with the failure or as cancelled, so nobody waits for
+ * an address that cannot come. getStunnedAddress runs one such connection per server under a
+ * nested lifetime and returns the first address reported, or null on timeout or as soon as no
+ * server is left to wait for. It then ends that lifetime so the ping threads and packet handlers
+ * stop.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -31,6 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 
 object StunConnector {
@@ -48,6 +52,9 @@
      * @param stunTurnUrl    STUN server url
      * @param pingDelay      how often to send new ping packets
      * @return CompletableFuture that will be completed when the first ping response is handled.
+     *         If the connection breaks before that, for example because the host cannot be resolved,
+     *         the future completes exceptionally with the cause. If the connection is stopped before
+     *         that, for example because the lifetime ends, the future is cancelled.
      */
     fun maintainStunServerConnection(
       lifetime: Lifetime,
@@ -55,8 +62,9 @@
       stunTurnUrl: StunTurnUrl,
       pingDelay: Duration = Duration.ofSeconds(1),
     ): CompletableFuture<InetSocketAddress?> {
-        // Completed by the packet handler with the first mapped address. Later replies still call
-        // complete, but a CompletableFuture keeps only its first value.
+        // Completed by the packet handler with the first mapped address, or by the connection thread
+        // when it ends without a reply. Later replies and the end of the thread still try to
+        // complete it, but a CompletableFuture keeps only its first outcome.
         val result = CompletableFuture<InetSocketAddress?>()
 
         val localAddress = socket.localAddress
@@ -67,8 +75,9 @@
                 logger.info("Starting new stun connection for url: $stunTurnUrl")
 
                 // The host is resolved on the worker thread, so the caller does not wait on the
-                // lookup. If resolution fails, the outer catch logs an error and the future is
-                // never completed.
+                // lookup. If resolution fails, the outer catch fails the future and logs an error.
+                // The host is resolved only once: a second lookup may give another address, and
+                // replies from the pinged one would then be ignored.
                 val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
 
                 // Checked after the lookup, which can take time, so a lifetime that ended
@@ -80,7 +89,9 @@
 
                 // The handler is registered before the first ping so that an early reply is not
                 // missed.
-                addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress -> result.complete(inetAddress) }
+                addStunPacketsHandler(lifetime, socket, stunTurnUrl, stunServerAddress) { inetAddress ->
+                    result.complete(inetAddress)
+                }
 
                 // The request is encoded once and the same bytes are resent on every loop
                 // iteration.
@@ -116,7 +127,14 @@
                     logger.trace("$threadName is interrupted.")
                 }
             } catch (e: Throwable) {
+                // The future is failed before logging, so that it carries the real cause even if
+                // the logger itself throws.
+                result.completeExceptionally(e)
                 logger.error("$threadName: an exception occurred: ${e.message}", e)
+            } finally {
+                // Whatever ended the thread, nothing pings the server any more. A future that is
+                // still pending here is cancelled; one that already has an outcome keeps it.
+                result.cancel(false)
             }
         }
 
@@ -153,15 +171,25 @@
 
                 val future2 = maintainStunServerConnection(stunLifetime, socket, stunServer)
                 future2.whenComplete { stunnedAddress, throwable: Throwable? ->
+                    // The connection was stopped before its server replied. This is the usual end
+                    // for every server slower than the first one, so it is not a failure.
+                    if (throwable is CancellationException) {
+                        if (logger.isTraceEnabled) {
+                            logger.trace("STUN connection to $stunServer stopped without a reply")
+                        }
+                        return@whenComplete
+                    }
+
+                    // A failed server does not complete firstRespondedServerFuture here, so another
+                    // server, the timeout or the end of the last connection decides. The connection
+                    // thread logs the same exception as an error with its stack trace.
+                    if (throwable != null) {
+                        logger.warn("STUN address receive error from $stunServer: $throwable")
+                        return@whenComplete
+                    }
+
                     if (logger.isTraceEnabled) {
                         logger.trace("Stun address received: $stunnedAddress")
-                    }
-
-                    // An exceptional result is logged and never completes
-                    // firstRespondedServerFuture, so another server or the timeout decides.
-                    if (throwable != null) {
-                        logger.error("STUN address receive error from $stunServer", throwable)
-                        return@whenComplete
                     }
 
                     val spentTime = System.currentTimeMillis() - getStunnedAddressStartTime
@@ -173,29 +201,31 @@
                 }
             }
 
-            // allOf completes only after every future completes, and exceptionally if any of them
-            // did. In that case null is delivered, unless an address was already set.
-            val anyStunUrlReplied = CompletableFuture.allOf(*stunedAddressFutures.toTypedArray())
-            anyStunUrlReplied.whenComplete { _, throwable ->
-                if (throwable != null) {
-                    firstRespondedServerFuture.complete(null)
-                }
+            // allOf completes when no server is left that could still report a first address, and
+            // at once for an empty server list. Each callback above runs before its future counts
+            // as completed here, so null takes effect only if no server has replied.
+            val allServersSettled = CompletableFuture.allOf(*stunedAddressFutures.toTypedArray())
+            allServersSettled.whenComplete { _, _ ->
+                firstRespondedServerFuture.complete(null)
             }
 
             return try {
                 // When the timeout (4 s by default) expires, withTimeout throws
                 // TimeoutCancellationException, and the catch turns it into null.
-                withTimeout(timeout) {
+                val firstAddress = withTimeout(timeout) {
                     firstRespondedServerFuture.await()
                 }
+                // Null without a timeout means that every connection ended before a reply, or that
+                // there were no servers to ask.
+                if (firstAddress == null) {
+                    logger.info("No STUN server is left to report an address, servers: $servers")
+                }
+                firstAddress
             }
             catch (_: TimeoutCancellationException) {
                 logger.info("Stun address future will be cancelled, timeout ${Formats.formatDuration(timeout)} reached")
+                logger.info("Stun address future timeout for servers: $servers")
                 null
-            }.also {
-                // Logged for any null result, whether it came from the timeout or from the failed
-                // allOf path.
-                if (it == null) logger.info("Stun address future timeout for servers: $servers")
             }
         } finally {
             lifetimeDef.terminate()
@@ -206,15 +236,15 @@
         lifetime: Lifetime,
         socketWrapper: IDatagramSocketWrapper,
         stunTurnUrl: StunTurnUrl,
+        stunServerAddress: InetSocketAddress,
         handler: (InetSocketAddress) -> Unit
     ) {
         // Captured by the handler lambda, so only the first reply of each handler is logged at
         // info level.
         var loggedMappedAddress = false
 
-        // The host is resolved again here. Only packets whose source matches this address reach
-        // the handler.
-        val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // stunServerAddress is the very address the pings are sent to. Only packets whose source
+        // matches it reach the handler.
         socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServerAddress) { packetBytes ->
             val message = try {
                 // Packets that do not decode as STUN are logged and skipped, and the handler waits
